The comparator works out each result's preference key with the same "highest index among its streams" loop written out four times: once for each side of the comparison in each of the two modes. The copies differ only in which list they search and how a stream becomes a lookup value. A comment already warns that they must stay identical or the ordering loses its symmetry. Please rework the comparison so that one pass is shared by both sides and both modes. Orderings, exceptions and null behaviour must stay exactly as they are today.

Today `compare` switches on `mode`, and each branch computes two keys, `maxA` and `maxB`, by walking a result's `streams`. The walk fails with `NoSuchElementException` when there is no first stream. It takes the first stream's index in the preference list and then keeps the larger value as it reads each remaining stream. The two keys go to `IntCompare.compareValues`. So the same loop appears four times, and each copy is around twenty lines. Between the two copies in mode 0 sits a comment saying they must stay identical or the ordering stops being symmetric. That comment is really a note about the duplication itself.

The duplication is a real weakness. Within a branch, the two passes differ only in whether they read `a` or `b` and which local gets the result. Across branches, they differ only in the per-stream lookup. Mode 0 reads `OutputPlanner.DYNAMIC_RANGE_ORDER`, reads the stream's `dynamicRange`, runs `Intrinsics.checkNotNullParameter` on the list and calls `indexOf`. Every other mode reads `OutputPlanner.FORMAT_ORDER` and looks up a fresh `StreamFormat` built from the stream's `format`. Any change to the reduction, such as how an empty result is handled or how ties between streams work, has to be made four times by hand. A slip in one copy would quietly make `compare(x, y)` and `compare(y, x)` disagree.

My plan is to split the job along that line. One private helper, `preferenceKey`, does the iteration: it throws `NoSuchElementException` on an empty result, seeds the maximum from the first stream and keeps the larger index. A second helper, `streamIndex`, does the per-stream lookup and holds the two branches of list choice. Both take a boolean that says whether to use the dynamic-range list. Each switch case in `compare` then shrinks to two calls, `preferenceKey(a, …)` and `preferenceKey(b, …)`, followed by the return it already has.

I keep the `switch` in `compare` and pass a boolean down, rather than have the helpers read `this.mode` themselves. The switch is where the mode is turned into a choice today. It also carries the explanatory comments for each mode: the example with indices 0 and 2 giving key 2, and the note about `StreamFormat` equality. Those comments stay right next to the decision they explain, and they stay true, because the helpers do exactly what they describe. The boolean matches the two-way split the file already makes: 0 means dynamic range and any other value means format. So the helpers can be static and do not depend on instance state.

I also considered passing a lookup function, such as a `java.util.function.Function`, into a single generic loop. That would mean a new import and lambdas in a file that uses neither, and there are only two lookups to choose between. A plain `if` in `streamIndex` is easier to read and matches the rest of the file.

Preserving behaviour is the main constraint, so I read the order of side effects closely. For each stream, mode 0 reads the list, then `stream.dynamicRange`, then calls `checkNotNullParameter`, then `indexOf`. I keep that sequence inside `streamIndex` so that a null list and a null stream fail the same way as before. The format path reads `FORMAT_ORDER`, then `stream.format`, then builds the `StreamFormat`, and `streamIndex` follows that order too. Keys are still computed for `a` completely before `b`. The casts to `CaptureResult` and `StreamConfig` happen at the same points, so a wrong argument type still fails with a `ClassCastException`.

The reduction itself is unchanged. `max.compareTo(index) < 0` replaces the maximum only on a strict increase, as `maxA.compareTo(index) < 0` did. The values are still `Integer`, boxed from `indexOf`. An unlisted value still gives -1, so a result whose streams are all unlisted still has key -1 and sorts before any result with a listed stream. The empty-result check stays at the start of the pass, before any list is read. So an empty result still throws `NoSuchElementException` regardless of the other argument or the mode.

Here is a concrete case in mode 0. Take a result whose streams sit at indices 0 and 2 of `DYNAMIC_RANGE_ORDER`, and another whose only stream has a range that is not in the list. The current code computes `maxA` = 2 and `maxB` = -1, so `compareValues(2, -1)` is positive. With the helpers, `preferenceKey(a, true)` gives 2 and `preferenceKey(b, true)` gives -1, with the same positive result. Swapping the arguments gives -1 against 2 and a negative result both before and after. Symmetry now comes from the structure, because both sides call the same method.

A second case covers the exception path. In the format mode, comparing a result with an empty stream list against any other result currently fails at the `iter2.hasNext()` check before `FORMAT_ORDER` is read. With the helpers, `preferenceKey(a, false)` fails at its own `hasNext()` check, before `streamIndex` runs, with the same `NoSuchElementException`. The existing test that compares `new CaptureResult(List.of())` against a non-empty result with the format comparator keeps passing. The tests that expect `byRange` and `byFormat` to put the HDR result after the SDR one keep getting the same signs, because the keys are the same numbers.

Three comments need attention. The one between the two mode-0 passes, about keeping them identical, describes code that no longer exists, so it goes. Its point moves to the comment on `preferenceKey`, which says every result goes through that one pass. The remark about a null `DYNAMIC_RANGE_ORDER` throwing before the lookup moves into `streamIndex` next to the check it describes. I will add a sentence to the class header noting that both results and both modes share one pass. The rest of the header, including the statement about `NoSuchElementException`, stays accurate as written.

Nothing outside this class needs to change. `mode` stays a public final int with the same constructor. The helpers are private. The imports already cover `Iterator`, `List`, `NoSuchElementException`, `DynamicRange`, `StreamFormat` and `Intrinsics`, and the new code uses no others. `IntCompare.compareValues` is still called exactly as before.

For tests, I would pin down the behaviours the duplication used to put at risk. Comparing a result with itself should give zero in both modes. For pairs drawn from several results, including one with mixed listed and unlisted streams, `compare(x, y)` should equal the negation of `compare(y, x)` in both modes. An empty result should throw whether it is the first or the second argument, and in both modes. A result with several streams should get the key of its best stream, not its first. Together these show that the shared pass computes the same keys as the four copies did.

@@ -3,6 +3,7 @@
  * mode uses stream format. Each result's key is the highest position any of its streams reaches in
  * the matching preference list held by OutputPlanner. Keys are then compared in ascending order.
  * Both branches need at least one stream per result and throw NoSuchElementException otherwise.
+ * Every key, for either result and in either mode, comes from the same single pass.
  */
 package app.camera.config;
 
@@ -38,91 +39,53 @@
                 // Example: streams whose ranges sit at indices 0 and 2 of DYNAMIC_RANGE_ORDER give
                 // key 2. A range missing from the list counts as -1, so a result with only
                 // unlisted ranges sorts before any result with a listed one.
-                Iterator iter = ((CaptureResult) a).streams.iterator();
-                if (!iter.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                StreamConfig stream = (StreamConfig) iter.next();
-                List order = OutputPlanner.DYNAMIC_RANGE_ORDER;
-                DynamicRange range = stream.dynamicRange;
-                // Throws before the lookup if DYNAMIC_RANGE_ORDER is null.
-                Intrinsics.checkNotNullParameter(order, "<this>");
-                Integer maxA = order.indexOf(range);
-                while (iter.hasNext()) {
-                    StreamConfig next = (StreamConfig) iter.next();
-                    List nextOrder = OutputPlanner.DYNAMIC_RANGE_ORDER;
-                    DynamicRange nextRange = next.dynamicRange;
-                    Intrinsics.checkNotNullParameter(nextOrder, "<this>");
-                    Integer index = nextOrder.indexOf(nextRange);
-                    if (maxA.compareTo(index) < 0) {
-                        maxA = index;
-                    }
-                }
-                // The same max-of-indices pass is repeated for the second result. The two passes
-                // must stay identical, or the ordering stops being symmetric.
-                iter = ((CaptureResult) b).streams.iterator();
-                if (!iter.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                stream = (StreamConfig) iter.next();
-                order = OutputPlanner.DYNAMIC_RANGE_ORDER;
-                range = stream.dynamicRange;
-                Intrinsics.checkNotNullParameter(order, "<this>");
-                Integer maxB = order.indexOf(range);
-                while (iter.hasNext()) {
-                    StreamConfig next = (StreamConfig) iter.next();
-                    List nextOrder = OutputPlanner.DYNAMIC_RANGE_ORDER;
-                    DynamicRange nextRange = next.dynamicRange;
-                    Intrinsics.checkNotNullParameter(nextOrder, "<this>");
-                    Integer index = nextOrder.indexOf(nextRange);
-                    if (maxB.compareTo(index) < 0) {
-                        maxB = index;
-                    }
-                }
+                Integer maxA = preferenceKey(a, true);
+                Integer maxB = preferenceKey(b, true);
                 return IntCompare.compareValues(maxA, maxB);
             }
             default: {
                 // Same scheme as mode 0, but each int format is wrapped in a new StreamFormat
                 // before the lookup. Matching against FORMAT_ORDER entries therefore depends on
                 // how StreamFormat defines equals.
-                Iterator iter2 = ((CaptureResult) a).streams.iterator();
-                if (!iter2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                StreamConfig stream = (StreamConfig) iter2.next();
-                List order = OutputPlanner.FORMAT_ORDER;
-                int format = stream.format;
-                Integer maxA = order.indexOf(new StreamFormat(format));
-                while (iter2.hasNext()) {
-                    StreamConfig next = (StreamConfig) iter2.next();
-                    List nextOrder = OutputPlanner.FORMAT_ORDER;
-                    int nextFormat = next.format;
-                    Integer index = nextOrder.indexOf(new StreamFormat(nextFormat));
-                    if (maxA.compareTo(index) < 0) {
-                        maxA = index;
-                    }
-                }
-                iter2 = ((CaptureResult) b).streams.iterator();
-                if (!iter2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                stream = (StreamConfig) iter2.next();
-                order = OutputPlanner.FORMAT_ORDER;
-                format = stream.format;
-                Integer maxB = order.indexOf(new StreamFormat(format));
-                while (iter2.hasNext()) {
-                    StreamConfig next = (StreamConfig) iter2.next();
-                    List nextOrder = OutputPlanner.FORMAT_ORDER;
-                    int nextFormat = next.format;
-                    Integer index = nextOrder.indexOf(new StreamFormat(nextFormat));
-                    if (maxB.compareTo(index) < 0) {
-                        maxB = index;
-                    }
-                }
+                Integer maxA = preferenceKey(a, false);
+                Integer maxB = preferenceKey(b, false);
                 // The order is ascending, so a result whose best stream sits later in the list
                 // sorts later.
                 return IntCompare.compareValues(maxA, maxB);
             }
         }
     }
+
+    // Highest preference index among the result's streams, looked up in DYNAMIC_RANGE_ORDER when
+    // byRange is set and in FORMAT_ORDER otherwise. Both results in both modes go through this one
+    // pass, so swapping the arguments of compare only flips the sign. Throws
+    // NoSuchElementException when the result has no streams.
+    private static Integer preferenceKey(Object result, boolean byRange) {
+        Iterator iter = ((CaptureResult) result).streams.iterator();
+        if (!iter.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Integer max = streamIndex((StreamConfig) iter.next(), byRange);
+        while (iter.hasNext()) {
+            Integer index = streamIndex((StreamConfig) iter.next(), byRange);
+            if (max.compareTo(index) < 0) {
+                max = index;
+            }
+        }
+        return max;
+    }
+
+    // Position of one stream in the matching preference list, or -1 when it is not listed.
+    private static Integer streamIndex(StreamConfig stream, boolean byRange) {
+        if (byRange) {
+            List order = OutputPlanner.DYNAMIC_RANGE_ORDER;
+            DynamicRange range = stream.dynamicRange;
+            // Throws before the lookup if DYNAMIC_RANGE_ORDER is null.
+            Intrinsics.checkNotNullParameter(order, "<this>");
+            return order.indexOf(range);
+        }
+        List order = OutputPlanner.FORMAT_ORDER;
+        int format = stream.format;
+        return order.indexOf(new StreamFormat(format));
+    }
 }
